The database tests spell out the same sample rows by hand several times. The same affirmation is built in full three times and goals always repeat the same two trailing values. The read-back checks are also written out separately each time, so they have drifted. After a goal is removed, only the first entry and the stored count are checked, never the length of the list. After a user update, the first name is not checked again. Please have each sample row and each repeated read-back stated once, with every present check kept and equally strict wherever the same thing is read.

These tests write rows through the shared helper and read them back, and most of their bulk is repeated construction. The affirmation with id 1, "Je suis calme" and "Bonheur" is built three times in full, and only its last argument ever differs. Every goal ends in an empty string and "null", which no assertion in these tests looks at. A reader has to compare long argument lists to find the one value a scenario is about.

The repetition on the reading side matters more, because there the copies no longer agree. The user is read twice in one test. The first read checks the first name, the phone and the reminder title. The second checks the email, the phone, the memory and the reminder title, but not the first name. The comment there speaks of a field left untouched surviving the update, and the first name is just as untouched as the reminder, yet nothing looks at it after the write.

The goal test has the clearest gap. With two goals saved it checks a list size of 2 and the key at index 0. Once the first goal is removed it checks the key at index 0 and that getGoalCount gives 1. The comment says the count agrees with the list size of 1, but no assertion takes the size of the list at that point. The remaining key check also wraps one string in a list on each side, which looks like a comparison of the whole list while comparing a single element.

Take a concrete failure. Suppose that after removeGoal the list still comes back as Memory followed by Physic, while the count reports 1. Under the present lines the element at index 0 is "Memory", the two one-element lists are equal, the count matches, and the test passes with a goal that should be gone. If all the keys are collected and compared with the single expected key, the comparison is [Memory] against [Memory, Physic] and the test fails, with both lists in the message.

So I want one check that takes the expected keys in order, collects the key of every goal returned, and compares the two lists whole. List equality covers size, order and content together, so the separate size assertion and the index 0 assertion are both absorbed. The same check compares the number of expected keys with getGoalCount, which extends the count check to the two-goal state as well. Collecting the keys needs ArrayList, so that import joins Arrays, which is still used to build the expected list.

The day list of the first goal is a separate matter. Only that one place asserts "Mon,Tue", and putting days into the shared check would force every caller to give a value it does not care about. I keep that assertion in the test itself, reading index 0 once the key check has established that Physic is there.

For the user, I want a single read that fetches the row, asserts the first name "Lea" and the reminder title, and returns the object for further checks. Both values hold before and after the update, because the test sets only the email, the phone and the memory. The phone check stays in the test, since it goes from "1/0" to "2/15". If an update blanked the first name, today's second read would pass; with the shared read it fails with "Lea" expected.

I consider a constant for the reminder text and decide against it. Once the read-back holds the only assertion on it, the test no longer repeats the string, and newUser probably keeps its own literal beside the other arguments. A literal on the expecting side also has a small benefit: someone who alters the sample user without thinking about the read-back gets a failure, whereas a shared name would hide the alteration.

Affirmations get the same treatment on both sides. One method builds the row and takes only userGet, and one check asserts that "Bonheur" holds exactly one row with the given userGet. The test that inserts twice then reads as what it is: write 0, write 1, expect a single row holding 1. Its two present assertions, the size of 1 and the value of 1, both remain in the shared check and run in the same order.

The upgrade test gains a little from sharing that check. At present it inserts the affirmation with userGet 0 after the upgrade and asserts only that one row exists. If the recreated table gave 1 back for that column, the size would still be 1 and the test would pass. With the shared check it expects 0 and would fail. That belongs in this test, since the class promises that what is written is read back as it was written. The card written with priority 2 and its lookup are not touched.

For goals I add a small builder that takes the name, the key and the day list and fills in the two constant trailing values. The removal test still has to keep a reference to the first goal, because removeGoal is handed that same object, so the builder returns a goal and does not save it. The routine test uses it too, with all seven days, and there the day list becomes the last thing on the line, which is the value its comment is explaining.

I stop short of wrapping the routine calls or the stored-goal reads any further. The routine fixture takes id 12 and its own day list in the one line next to that goal, and that is already clear. A general fixture object that fills several tables at once would make each test depend on rows it never mentions, which works badly for checks on counts and positions.

Visibility needs some care. Other test classes call newUser and routine on this class, so both keep their names, parameters and package access. The new methods are private, since nothing outside has a use for them. The builders can be static like the present fixtures, while the reading checks go through the db field and therefore have to be instance methods.

The risk lies in the places where checks become stricter: the first name after an update, the whole key list in both goal states, the count with two goals, and the userGet value after an upgrade. Each follows from what the test has just written, so I expect them all to hold, though running the class still has to confirm it. If one fails, it points at a real mismatch between writing and reading, and the expectation should not be relaxed to hide it.

Two comments have to follow the code. The one above the user update names the later check on getReminderTitle, which moves out of the test, so it should say that the shared read covers both untouched fields. The one after the goal removal describes an agreement between list and count that is only now asserted, and it can say so plainly. No separate test is needed for the helpers, as every one of them is exercised by the scenarios that use it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,25 +58,68 @@
                 "dfmv.cl.Routines.FreeRunningActivity", "a", days, "", "StayActiveSport", "");
     }
 
+    /**
+     * Only the name, the key and the comma-separated day list vary; no test here looks at the last
+     * two values. The goal is returned unsaved, so a test can keep it and hand it to removeGoal.
+     */
+    private static Goal goal(String name, String key, String days) {
+        return new Goal(name, key, days, "", "null");
+    }
+
+    /**
+     * The one affirmation these tests store. Its id, text and category are fixed, so two calls
+     * describe the same row and differ at most in userGet.
+     */
+    private static Affirmation calmAffirmation(int userGet) {
+        return new Affirmation(1, "Je suis calme", "Bonheur", userGet);
+    }
+
+    /**
+     * Reads the user written by newUser and checks the first name and the reminder, which no test
+     * here changes. The fields a test does change are left for it to check on the result.
+     */
+    private UserSettings readUser() {
+        UserSettings read = db.getUser();
+        assertEquals("Lea", read.getFirstName());
+        assertEquals("2026-12-18 09:00:00 AM", read.getReminderTitle());
+        return read;
+    }
+
+    /**
+     * The stored goals have exactly these keys, in this order, and getGoalCount agrees with the
+     * length of the list.
+     */
+    private void assertGoalKeys(String... keys) {
+        List<String> read = new ArrayList<>();
+        for (Goal stored : db.getAllGoals()) {
+            read.add(stored.getActivityId());
+        }
+        assertEquals(Arrays.asList(keys), read);
+        assertEquals(keys.length, db.getGoalCount());
+    }
+
+    /** The category of calmAffirmation holds a single row, and that row has this userGet. */
+    private void assertOnlyCalmAffirmation(int userGet) {
+        assertEquals(1, db.getAffirmationsByCategory("Bonheur").size());
+        assertEquals(userGet, db.getAffirmationsByCategory("Bonheur").get(0).getUserGet());
+    }
+
     @Test
     public void userWrittenOnFirstRunAndUpdatedIsReadBack() {
         newUser();
-        UserSettings user = db.getUser();
-        assertEquals("Lea", user.getFirstName());
+        UserSettings user = readUser();
         assertEquals("1/0", user.getPhone());
-        assertEquals("2026-12-18 09:00:00 AM", user.getReminderTitle());
 
         user.setEmail("/photos/me.png");
         user.setPhone("2/15");
         user.setMemory("3/0");
-        // The update changes three fields, and the check below on getReminderTitle confirms a
-        // field left untouched survives the update.
+        // The update changes three fields, and readUser checks again that the first name and the
+        // reminder, both left untouched, survive it.
         db.updateUserSettings(user);
-        UserSettings read = db.getUser();
+        UserSettings read = readUser();
         assertEquals("/photos/me.png", read.getEmail());
         assertEquals("2/15", read.getPhone());
         assertEquals("3/0", read.getMemory());
-        assertEquals("2026-12-18 09:00:00 AM", read.getReminderTitle());
     }
 
     @Test
@@ -94,21 +138,17 @@
 
     @Test
     public void goalIsSavedAndRemovedByItsKey() {
-        Goal template = new Goal("Sport", "Physic", "Mon,Tue", "", "null");
+        Goal template = goal("Sport", "Physic", "Mon,Tue");
         // The same object is kept so removeGoal can be handed the goal it must delete by key.
         db.saveGoal(template);
-        db.saveGoal(new Goal("Mémoire", "Memory", "Mon", "", "null"));
-        List<Goal> goals = db.getAllGoals();
-        assertEquals(2, goals.size());
+        db.saveGoal(goal("Mémoire", "Memory", "Mon"));
         // getAllGoals is expected to return rows in insertion order: Physic first, then Memory.
-        assertEquals("Physic", goals.get(0).getActivityId());
-        assertEquals("Mon,Tue", goals.get(0).getDayRepetition());
+        assertGoalKeys("Physic", "Memory");
+        assertEquals("Mon,Tue", db.getAllGoals().get(0).getDayRepetition());
 
         db.removeGoal(template);
-        // After Physic is removed, Memory moves to index 0 and getGoalCount agrees with the list
-        // size of 1.
-        assertEquals(Arrays.asList("Memory"), Arrays.asList(db.getAllGoals().get(0).getActivityId()));
-        assertEquals(1, db.getGoalCount());
+        // After Physic is removed, Memory is the only goal left, in the list and in the count.
+        assertGoalKeys("Memory");
     }
 
     @Test
@@ -116,7 +156,7 @@
         UserSettings user = newUser();
         // The goal covers all seven days, so only the routine's own days, Mon and Fri, decide
         // which days list it.
-        db.saveGoal(new Goal("Sport", "Physic", "Mon,Tue,Wed,Thu,Fri,Sat,Sun", "", "null"));
+        db.saveGoal(goal("Sport", "Physic", "Mon,Tue,Wed,Thu,Fri,Sat,Sun"));
         db.addRoutine(routine(12, "Physic", "Mon,Fri"));
         Routine read = db.getActivity(12);
         assertEquals("Course", read.getName());
@@ -157,12 +197,11 @@
 
     @Test
     public void anAffirmationInsertedTwiceIsStoredOnce() {
-        db.insert(new Affirmation(1, "Je suis calme", "Bonheur", 0));
-        // Same id 1 with userGet 1: the table keeps one row, and that row holds the second
-        // insert's value.
-        db.insert(new Affirmation(1, "Je suis calme", "Bonheur", 1));
-        assertEquals(1, db.getAffirmationsByCategory("Bonheur").size());
-        assertEquals(1, db.getAffirmationsByCategory("Bonheur").get(0).getUserGet());
+        db.insert(calmAffirmation(0));
+        // Same id with userGet 1: the table keeps one row, and that row holds the second insert's
+        // value.
+        db.insert(calmAffirmation(1));
+        assertOnlyCalmAffirmation(1);
     }
 
     @Test
@@ -180,9 +219,9 @@
         // These writes and reads rely on the upgrade bringing back the affirmation table and the
         // priorityTodo column; the Card is written with priority 2 and found by
         // getCardsByPriority(2).
-        db.insert(new Affirmation(1, "Je suis calme", "Bonheur", 0));
+        db.insert(calmAffirmation(0));
         db.addTodo(new Card("0", "Courses", 0, 2));
-        assertEquals(1, db.getAffirmationsByCategory("Bonheur").size());
+        assertOnlyCalmAffirmation(0);
         assertEquals("Courses", db.getCardsByPriority(2).get(0).getName());
     }
 }
